The launcher prints only the tiles each main-screen grid happens to lay out, because it reads the grid's attached child views. Anything past the first screenful never appears in the output. A grid that stayed empty prints nothing, so it cannot be told apart from one that was never reached. The run also hits its 30-second deadline silently when the server is slow or silent. I want the printout to cover every item each grid holds, marking which ones are on screen, to give each grid's item count, and to say when the wait gave up. The screenshot must stay as it is.

Today the launcher waits until the newest and shows grids have adapter items or until 30 seconds pass. It then prints the toolbar title and the drawer entries. For each of the three grids it loops over getChildCount and getChildAt, so it reads only the views the RecyclerView has attached. The comment above that loop says this plainly: only the tiles laid out on screen are printed, not every item in the adapter. On a 360 by 640 dp screen that is usually a small part of what the server returned. Anyone checking the app against a stub server only sees whether the first tiles are right. The ones further down the list are never looked at.

There are two smaller gaps of the same kind. First, a grid whose adapter is empty prints nothing at all. Absence from the output is the only signal, and it looks the same as a grid the code skipped. Second, the wait loop ends at the deadline without a word. The output after a timeout therefore looks like the output of a server that answered with empty lists. This matters most for the chosen grid, which the loop does not wait for, and for the two waited grids when the deadline is hit.

The obvious way to see more items suggests itself from the code: scroll each grid with scrollToPosition and idle the looper until the next tiles are laid out. I am not going that way, for two reasons. Whether an idle of the main looper under Robolectric actually drives the layout pass after a scroll depends on how frames are scheduled, so the loop could silently read stale children. Scrolling also changes what is drawn, and the screenshot is taken after the printout. Scrolling back would have to be done exactly, or the PNG would no longer show the main screen as a user first sees it.

Instead, for each adapter position I first ask the grid for findViewHolderForAdapterPosition. If that returns a holder, the tile is laid out and I read its title from the attached view, exactly as today. If it returns null, the item is off screen. I then create a fresh holder through the adapter's own createViewHolder, using getItemViewType for that position and the grid as parent, and bind the item into it with bindViewHolder. The holder never joins the grid, so the children, their positions and the drawn window stay untouched. Both methods are public final on RecyclerView.Adapter. Because the grids' adapters are typed differently, the small helper that does this uses the raw Adapter type under a SuppressWarnings for unchecked and rawtypes.

The title lookup keeps the existing rule: indexes 0 and 1 use item_topic_title and index 2 uses item_main_name, so the names array and its comment stay valid. Binding every position can now reach view types that never showed on screen, such as a loading row without that title view. In that case findViewById returns null. Rather than let one odd row end the run with an exception, I print that the row has no title view and go on. This only matters because the new code reaches rows the old loop never touched.

Each grid now starts with a summary line giving its adapter's item count and its number of laid-out children, for example "Chosen: 0 items, 0 laid out". An empty grid is then stated outright instead of being inferred from silence. After that come the title lines in adapter order. Laid-out tiles keep the old form, "Newest: " followed by the title. Off-screen ones read "Newest (off screen): " followed by the title. Existing readers of the old line shape still find it for every on-screen tile.

For the deadline, I re-check the loop's own condition after the extra second and the final idle. If newest is still null, or newest or shows still has no items, a "Timed out" line is printed before the toolbar line. I test the condition rather than comparing the clock with end. Replies that landed during the extra second should not be reported as a timeout, and the condition is what the loop actually waited for. The chosen grid stays outside this check, just as the loop does not wait for it. Its count line covers it.

Here is a worked example. Suppose the newest adapter holds ten items and four of its tiles are attached. Today the output has four lines of the form "Newest: <title>", and nothing shows that six more exist. With the change it has "Newest: 10 items, 4 laid out", then four "Newest: <title>" lines for positions found attached, then six "Newest (off screen): <title>" lines. Now suppose the server never answers. Today, after 30 seconds the output shows the toolbar, the drawer and no grid lines. With the change it starts with "Timed out: newest or shows still empty after 30 seconds" and shows "0 items, 0 laid out" for each grid.

The ordering of title lines changes slightly. Before, they followed child index. Now they follow adapter position. For a grid laid out from its first item these agree, and adapter position is the more meaningful order in any case.

Edge cases. A grid with items but no laid-out children, for instance because its section is below the visible area, now prints all its items as off screen instead of nothing. Binding off-screen holders may start image loads or post work to the main looper. No idle follows before the screenshot except what drawing itself does, and drawing only touches attached views, so the PNG should be unaffected. The wait loop, the drawer printout, the bitmap size and the output path do not change.

The comments have to follow. The file header currently says it prints the titles of the tiles laid out in each grid. The class Javadoc says it prints what the main screen shows. The comment about getChildCount becomes false once the loop walks the adapter. All three get rewritten to describe item counts, every item, and the timeout line.

A check of this should pin down a few things. The count line has to match the adapter's getItemCount. The number of non-off-screen lines per grid has to equal the number of laid-out children. The screenshot taken after the printout must be identical to one taken without the extra binding. A stub server that answers nothing must produce the timeout line, and one that answers within the deadline must not.

@@ -1,9 +1,12 @@
 /*
  * Starts MainActivity under Robolectric with native drawing on a 360 by 640 dp screen, and points
  * the app's base URL and HTTP proxy at a server read from a system property. It then runs the main
- * looper until the newest and shows grids have items or 30 seconds pass. After that it prints the
- * toolbar title, the visible drawer entries and the titles of the tiles laid out in each grid, and
- * renders the window into a PNG. The static block runs at class initialization, before start()
+ * looper until the newest and shows grids have items or 30 seconds pass, and says so if the wait
+ * gave up at the deadline. After that it prints the toolbar title, the visible drawer entries and,
+ * for each grid, how many items its adapter holds and how many tiles are laid out, followed by the
+ * title of every item: laid-out tiles are read as drawn, and the others are bound into view holders
+ * that never join the grid. Finally it renders the window into a PNG. The static block runs at
+ * class initialization, before start()
  * builds the activity, so the properties are already set when the app starts.
  */
 package com.quavatro.edutv;
@@ -36,8 +39,9 @@
 
 /**
  * Starts the app as its host runs it (scripts/start.sh): MainActivity against the server named by
- * -Dedutv.stub=host:port, then prints what the main screen shows and saves a screenshot of it to
- * target/main-screen.png. Not a test: the normal test run leaves it out.
+ * -Dedutv.stub=host:port, then prints what the main screen shows, including every item its grids
+ * hold and not only the tiles on screen, and saves a screenshot of it to target/main-screen.png.
+ * Not a test: the normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,6 +89,13 @@
         // the loop ended be delivered before anything is printed.
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
+        // The loop also ends at the deadline, and without a word a server that never answered
+        // would look like one that sent empty lists. The loop's own condition is checked again so
+        // that replies delivered during the extra second do not count as a timeout.
+        if (grids[0] == null || grids[0].getAdapter().getItemCount() == 0
+                || grids[2].getAdapter().getItemCount() == 0) {
+            System.out.println("Timed out: newest or shows still empty after 30 seconds");
+        }
 
         System.out.println("Toolbar: " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
         Menu menu = ((NavigationView) activity.findViewById(R.id.navigationView)).getMenu();
@@ -107,11 +118,28 @@
         // index 2 uses item_main_name.
         String[] names = {"Newest", "Chosen", "TV shows"};
         for (int g = 0; g < grids.length; g++) {
-            // getChildCount counts only attached child views, so only the tiles laid out on screen
-            // are printed, not every item in the adapter.
-            for (int i = 0; i < grids[g].getChildCount(); i++) {
-                TextView title = grids[g].getChildAt(i).findViewById(g < 2 ? R.id.item_topic_title : R.id.item_main_name);
-                System.out.println(names[g] + ": " + title.getText());
+            // The adapter holds every item the server returned, while getChildCount counts only the
+            // tiles laid out on screen, so both are printed before the titles. An empty grid then
+            // shows up as a count of zero instead of as silence.
+            int total = grids[g].getAdapter().getItemCount();
+            System.out.println(names[g] + ": " + total + " items, " + grids[g].getChildCount() + " laid out");
+            for (int p = 0; p < total; p++) {
+                // A tile that is laid out is read as it is drawn. Any other item is bound into a
+                // fresh view holder that never joins the grid, so the screenshot stays as it is.
+                RecyclerView.ViewHolder holder = grids[g].findViewHolderForAdapterPosition(p);
+                boolean onScreen = holder != null;
+                if (!onScreen) {
+                    holder = bindOffScreen(grids[g], p);
+                }
+                String prefix = names[g] + (onScreen ? ": " : " (off screen): ");
+                TextView title = holder.itemView.findViewById(g < 2 ? R.id.item_topic_title : R.id.item_main_name);
+                // Binding every position can reach view types that never showed on screen, such as
+                // a row without the title view, and one such row should not end the run.
+                if (title == null) {
+                    System.out.println(prefix + "(no title view at position " + p + ")");
+                } else {
+                    System.out.println(prefix + title.getText());
+                }
             }
         }
 
@@ -127,4 +155,18 @@
         }
         System.out.println("Screenshot: target/main-screen.png");
     }
+
+    /**
+     * Creates a view holder of the item's own view type, with the grid as its parent, and binds the
+     * item at the given position into it. The holder is never attached, so the grid's laid-out
+     * tiles and their positions stay as they are. The adapters of the grids are typed differently,
+     * so the raw type is used to pass the holder back to the adapter that made it.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static RecyclerView.ViewHolder bindOffScreen(RecyclerView grid, int position) {
+        RecyclerView.Adapter adapter = grid.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder;
+    }
 }
